The text size popup shows a "decrease" icon and an "increase" icon at the two ends of its slider, but tapping them does nothing. The only way to change the size is to work the slider, which is fiddly when a user wants exactly one size up or down.

Make both icons tappable, so that each tap moves the selection by one size. An icon should look and act disabled when there is no further size in its direction. The slider should behave as it does today. A slightly wider popup is fine. Please also add a preview that shows the slider row.

The row in `TextSizeSliderInternal` starts with a `TextDecrease` icon and ends with a `TextIncrease` icon. Both are drawn by `TextSizeIcon`, which only wraps `Icon` at 24 dp, and the comment beside the second one says that they are static markers without click handlers. Two icons with a minus and a plus meaning beside a slider look like controls, so a tap that does nothing is a real gap. The slider between them is only 200 dp wide, so choosing the neighbouring stop takes some precision.

The state needed for a step is already there. `currentIndex` holds the last index that was reported, and `currentValue` holds the raw thumb position. A step is therefore `currentIndex` plus or minus one, reported through the same `onValueChange` callback that the slider uses. Nothing new is needed from the view model, because it already receives whole indices.

The check that decides whether an index is reported sits inside the slider's lambda today. It requires that the index differs from `currentIndex` and lies in `textSizes.indices`. I want the buttons to obey the same rule, so I move it into a local lambda, `reportIndex`, and let both the slider and the buttons call it. Copying the condition into two more click handlers would work at first, but the three copies could drift apart.

A second small lambda, `stepBy`, calls `reportIndex(currentIndex + delta)` and then sets `currentValue` from `currentIndex`. The order matters. If the step is refused, `currentIndex` is unchanged and the thumb simply rests on its stop. If I wrote the target into `currentValue` first, a refused step would leave a position such as -1 in the state. That can happen when two quick taps at index 1 both arrive before recomposition has disabled the button.

Take five sizes with index 2 selected. Today a tap on the right-hand icon changes nothing: `currentIndex` stays 2, and `onValueChange` is not called. With the new code, `stepBy(1)` passes 3 to `reportIndex`. Since 3 differs from 2 and lies in 0..4, `currentIndex` becomes 3, `onValueChange(3)` is called once, and `currentValue` becomes 3f. The thumb moves at once and does not wait for the view model to answer.

Dragging must give the same results as before. A drag from index 2 to 2.6 still sets `currentValue` to 2.6, rounds to 3 and reports 3. A drag to 2.4 still rounds to 2 and reports nothing, because 2 equals `currentIndex`. If the user taps the increase button while the thumb is at 2.4, the step starts from `currentIndex`, so it goes to 3, which is the next size after the selected one.

For the enabled flags I use `currentIndex - 1 in textSizes.indices` and `currentIndex + 1 in textSizes.indices`, which is the same bounds test that `reportIndex` applies. At index 0 the decrease button is disabled, and at index 4 of five sizes the increase button is. With an empty list both are disabled, since `indices` is empty. If the incoming index were ever -1, only the increase button would be enabled, and it would lead to 0. An index far beyond the list disables both buttons, and the slider can still bring the selection back into range.

A disabled button also has to look disabled. `IconButton` lowers the content alpha for its content, but `TextSizeIcon` passes an explicit `tint` to `Icon`, so that alpha has no effect here. I therefore give `TextSizeIcon` a `tint` parameter that defaults to `interactivePrimaryDefault`, so calls that pass only an `imageVector` compile and draw as they do now. The new private `TextSizeStepButton` passes `interactivePrimaryDisabled` when it is not enabled, the colour that the slider already uses for its inactive track.

I considered putting `Modifier.clickable` directly on the 24 dp icon, which would keep the row's width. The touch target would then be small, and the point of the change is to make single steps easy. `IconButton` is the component that gives an icon a proper touch area and a ripple. The cost is a wider row, because each button takes more room than a bare 24 dp icon. That seems acceptable in a popup, but it should be checked on a narrow screen.

The first icon is emitted before the local state is declared, so the decrease button has to come after the `remember` calls and the `LaunchedEffect`. It still precedes the `Slider` call, so the visual order in the `Row` stays decrease, slider, increase. The `LaunchedEffect` keeps its role: when `currentFontIndex` changes, both local values follow it. With fast taps, an earlier index coming back from the view model could briefly pull the thumb back, but quick drags across several stops already carry the same possibility.

`TextSizeIcon` passes an empty `contentDescription`, so a screen reader will find the new buttons without a useful name. A proper label needs translated strings, and I do not want to hard-code English text here, so I leave that as a separate follow-up. The header comment and the comment about static markers both need new wording, because they would otherwise describe the icons wrongly.

I also add a preview of `TextSizeSliderInternal` with five sizes and a locally held index that starts at 0, so it shows the disabled decrease button right away. A Compose test should pin down a few things: a tap on increase at index 2 reports 3 exactly once, a tap on decrease at index 2 reports 1, and the button at each end of the list is disabled and reports nothing. It should also confirm that a drag inside one stop still sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-size control: an icon button opens a focusable popup that holds a slider over the
- * indices of the available text sizes. The slider reads the current index and the size list from
- * the view model's state and sends index changes back as an intent. A stateless inner composable
- * keeps local slider state, so dragging stays smooth while only whole-index changes are reported.
+ * indices of the available text sizes, between two buttons that move one size down or up. The
+ * slider reads the current index and the size list from the view model's state and sends index
+ * changes back as an intent. A stateless inner composable keeps local slider state, so dragging
+ * stays smooth while only whole-index changes are reported.
  */
 package com.global.settings.text_size.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -68,6 +70,20 @@
 }
 
 @Composable
+@DesignSystemScreenPreview
+fun TextSizeSliderInternalPreview() {
+    // The index starts at the smallest size, so the decrease button is shown disabled.
+    DesignSystemTheme {
+        var index by remember { mutableIntStateOf(0) }
+        TextSizeSliderInternal(
+            currentFontIndex = index,
+            textSizes = listOf(12f, 14f, 16f, 18f, 20f),
+            onValueChange = { index = it },
+        )
+    }
+}
+
+@Composable
 fun TextSizeMenuButton(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         TextSizeIcon(Icons.Filled.TextIncrease)
@@ -89,13 +105,31 @@
 }
 
 @Composable
-fun TextSizeIcon(imageVector: ImageVector) {
+fun TextSizeIcon(
+    imageVector: ImageVector,
+    tint: Color = DesignSystem.color.interactivePrimaryDefault,
+) {
     Icon(
         imageVector = imageVector,
         contentDescription = "",
         modifier = Modifier.size(24.dp),
-        tint = DesignSystem.color.interactivePrimaryDefault,
+        tint = tint,
     )
+}
+
+@Composable
+private fun TextSizeStepButton(imageVector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The icon has an explicit tint, so the disabled look has to be chosen here.
+        TextSizeIcon(
+            imageVector = imageVector,
+            tint = if (enabled) {
+                DesignSystem.color.interactivePrimaryDefault
+            } else {
+                DesignSystem.color.interactivePrimaryDisabled
+            },
+        )
+    }
 }
 
 @Composable
@@ -106,7 +140,6 @@
     onValueChange: (Int) -> Unit,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        TextSizeIcon(Icons.Filled.TextDecrease)
         // currentValue holds the raw thumb position between stops, and currentIndex holds the last
         // index that was reported.
         var currentValue by remember { mutableFloatStateOf(currentFontIndex.toFloat()) }
@@ -116,6 +149,23 @@
             currentValue = currentFontIndex.toFloat()
             currentIndex = currentFontIndex
         }
+        // An index is reported only if it differs from the last one and lies within the list.
+        val reportIndex: (Int) -> Unit = { index ->
+            if (index != currentIndex && index in textSizes.indices) {
+                currentIndex = index
+                onValueChange(index)
+            }
+        }
+        // The thumb follows currentIndex, so a refused step leaves it on its stop.
+        val stepBy: (Int) -> Unit = { delta ->
+            reportIndex(currentIndex + delta)
+            currentValue = currentIndex.toFloat()
+        }
+        TextSizeStepButton(
+            imageVector = Icons.Filled.TextDecrease,
+            enabled = currentIndex - 1 in textSizes.indices,
+            onClick = { stepBy(-1) },
+        )
         // The slider's value is a list index, so five sizes give the range 0f..4f.
         val range = remember(textSizes) { 0f..textSizes.lastIndex.toFloat() }
         // Steps count the stops between the two ends, so five sizes give 3 steps and the stops 0,
@@ -125,14 +175,8 @@
             value = currentValue,
             onValueChange = { value ->
                 currentValue = value
-                val index = value.roundToInt()
-                if (index != currentIndex && index in textSizes.indices) {
-                    // A drag to 2.6 rounds to 3, and it is reported only if 3 differs from the
-                    // last index and lies within the list, so small moves inside one stop send no
-                    // intent.
-                    currentIndex = index
-                    onValueChange(index)
-                }
+                // A drag to 2.6 rounds to 3, so small moves inside one stop send no intent.
+                reportIndex(value.roundToInt())
             },
             modifier = modifier.width(200.dp),
             valueRange = range,
@@ -145,7 +189,10 @@
                 inactiveTickColor = DesignSystem.color.interactivePrimaryDisabled,
             ),
         )
-        // Both icons are static markers at either end of the slider and have no click handlers.
-        TextSizeIcon(Icons.Filled.TextIncrease)
+        TextSizeStepButton(
+            imageVector = Icons.Filled.TextIncrease,
+            enabled = currentIndex + 1 in textSizes.indices,
+            onClick = { stepBy(1) },
+        )
     }
 }
